A DAO class that extends an already concrete DAO, such as a specialised PartDao, cannot be constructed today, because the entity and id types are only looked up on its immediate parent. Let such further subclasses work without repeating the type arguments, so that existing DAOs can be specialised.

The constructor asks `getClass().getGenericSuperclass()` for the type arguments and casts the answer straight to `ParameterizedType`. That looks exactly one level up from the runtime class. If the immediate parent is written with type arguments, the cast succeeds. If the parent is an ordinary class that fixed its arguments itself, reflection returns a plain `Class` and the cast throws `ClassCastException`, although the types are known one level higher.

Take PartDao extends `HibernateReaderDaoImpl<Part, Long>`. Both the present and the new lines resolve it to Part and Long at the first look. Now take SpecialPartDao extends PartDao. At present the generic superclass is the plain class PartDao, so construction fails. With the new lines the search steps from PartDao to its own generic superclass, finds `HibernateReaderDaoImpl<Part, Long>`, and again gets Part and Long. A constructor taking the two classes explicitly would also work, but every DAO that fixes the types would have to repeat what its type arguments already state, so I prefer to climb the hierarchy.

The climb needs a clear end. I stop it at `HibernateDaoSupport`, above which no entity type can be found. Direct instantiation, or a subclass that extends this class raw, then arrives at that plain class and still fails with `ClassCastException`, as it does now, instead of running on to a null superclass. `HibernateGenericDaoImpl` passes its own T and ID on to this class, and a DAO that extends it with concrete arguments is resolved at the first step as before.

I do not try to map type variables through intermediate generic classes. The nearest parameterized superclass must still list the entity first and the id second; a base with only one type argument keeps failing at index 1. The comment in the constructor has to state this rule, since its claim about direct subclasses stops being true. A test should construct a direct subclass and a subclass of that one and check that both query the same entity, and should pin the `ClassCastException` for direct instantiation.

@@ -22,6 +22,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,12 +60,17 @@
 
 	@SuppressWarnings("unchecked")
 	public HibernateReaderDaoImpl() {
-		// Works only for a direct subclass with concrete arguments: for PartDao extends
-		// HibernateReaderDaoImpl<Part, Long>, index 0 gives Part and index 1 gives Long.
-		// Instantiated directly, the generic superclass is HibernateDaoSupport, which is not
-		// parameterized, so the cast throws ClassCastException.
-		this.type = (Class<T>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
-		this.id = (Class<ID>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[1];
+		// Climbs to the nearest parameterized superclass, which must list the entity and id types
+		// first: PartDao extends HibernateReaderDaoImpl<Part, Long> gives Part and Long, and so
+		// does any plain subclass of PartDao. Instantiated directly, the climb ends at
+		// HibernateDaoSupport, which is not parameterized, so the cast throws ClassCastException.
+		Type superclass = getClass().getGenericSuperclass();
+		while (superclass instanceof Class && superclass != HibernateDaoSupport.class) {
+			superclass = ((Class<?>) superclass).getGenericSuperclass();
+		}
+		Type[] typeArguments = ((ParameterizedType) superclass).getActualTypeArguments();
+		this.type = (Class<T>) typeArguments[0];
+		this.id = (Class<ID>) typeArguments[1];
 	}
 
 	public T findById(ID id) {
